The main screen's tests for leaving, exiting, the web tab and the crash handler prove less than they appear to. The popup exit test asserts that no notification remains, but nothing posted one beforehand, so it would pass even if exit cancelled nothing. A second Back on the stock tab is never pressed. The web tab's back and forward buttons are never tried at the ends of the history. The crash test neither resets its recorded exit status nor checks that the worker finished within the wait. These tests should fail when the behaviour they name breaks.

The test class drives the main screen through Robolectric and reads results from notifications, started intents, stopped services and WebView history. Several of its checks about leaving the app can pass without the behaviour they describe. I want to close those gaps and add the cases that are missing, without loosening any existing assertion.

The clearest case is the popup exit test. It ends by asserting that notifications().size() is 0, under a comment saying that exit "also removes the running notification". Nothing in that test posts a notification first. The Back test shows the count is 1 only after Back is pressed on the stock tab, so before exit it is 0. The assertion compares 0 before with 0 after and cannot catch an exit that forgets to cancel. I don't want to put a Back press into that long test, because it also checks the backup, the saved user name and the quote request count, and a Back beforehand could change those. Instead I add a separate test that presses Back, confirms the leave notification is showing with pendingExit set, taps the popup's exit, and then requires zero notifications, a finishing main screen, the stopped QuotesEyeService and no killed process. The old test's comment then claims more than it checks, so I reword it: no notification is left after exit, the new test shows the removal, and unlike menu item 4 the process stays alive.

The same Back-key dispatch line appears in several tests, and the two assertions for the leave notification (one notification, whose EXTRA_TEXT is on_quit_tips) are spelled out only in the Back-and-Home test. Several new checks need them, so I add two small helpers next to popup(). back(Activity) dispatches the Back key-down and returns whether it was consumed. assertLeaveNotification() requires exactly one notification and compares its text. This needs an import of android.app.Activity. The pages are Activity subclasses because the tests already call dispatchKeyEvent on them. I rewrite the start of the Back-and-Home test with the helpers and add assertFalse(main.isFinishing()) right after Back. The comment there already says Back does not finish the app, but until now that was checked only after Home.

A second Back on the stock tab is untested. The notification manager keys notifications by id, so if the app re-posts the leave notification under a fixed id the count stays at one. That is the behaviour users expect: pressing Back twice should not stack two identical notifications. The new test presses Back twice. After each press it requires the single leave notification, and at the end pendingExit, no finish and no stopped service. That last check mirrors the existing null check after Home.

For the web tab, the existing test pushes two entries, start and then other, and checks only the URL after the back and forward buttons. A history of [start, other] gives these values. Today, tapping back gives getUrl() equal to start and nothing more is checked. With the change, it also requires canGoBack() false and canGoForward() true. After forward, getUrl() is other with canGoBack() true and canGoForward() false. These follow from the two pushed entries. The existing Back-key sequence already relies on them: after one Back the next Back leaves the app, which only makes sense if the web view can no longer go back. I also switch the final check from a bare count of 1 to assertLeaveNotification(), so the notification posted from the web tab must be the same leave notification as on the stock tab. I add a check that the reload count has not moved during the Back presses, because going back should not reload.

The buttons at the ends of the history are another gap. A new test pushes the same two entries and taps forward while already on the newest page: the URL must stay other and canGoForward() must stay false. It then taps back twice. The first tap reaches start and the second has nowhere to go, so the URL stays start and canGoBack() is false. Whether the app guards goBack() itself or calls it every time, the outcome is the same. That test also requires no notification and no finish, because the on-screen back button, unlike the Back key, should never leave the app.

The test for Back before the first page commits already requires the key to be consumed and no notification to be posted. I add that the main screen is not finishing, and I press Back a second time to show the tab stays put rather than treating the second press as permission to leave. Both presses must be consumed, and the count stays 0.

The crash test has three weaknesses. exitStatus is a static field initialised to -1 and written only by checkExit. Nothing resets it, so within one JVM a value left by an earlier run of the same test would satisfy assertEquals(10, exitStatus) even if the handler never called System.exit this time. I reset it to -1 at the start of the test and update the field's comment to say so. Also, worker.join(20000) returns after at most 20000 ms whether or not the worker finished, and the test never checks which. If the handler hung, the later assertions would fail with confusing messages, or could pass on partial state. I add assertFalse(worker.isAlive()) right after the join, inside the try, because worker is declared there. The thread ends even when the handler's System.exit throws the SecurityException, because the JVM ignores exceptions thrown from an uncaught-exception handler.

Third, the crash test's claim that exactly one report file means a single report was written holds only if the directory started empty. I move the file filter into a crashReports() helper and call it twice. Before the crash it must return an empty array. After the crash it must return exactly one file. getFilesDir() creates the directory, so listFiles returns an array rather than null in both calls. I also require the report to contain the exception's class name, IllegalStateException, as well as its message. The handler probably writes the stack trace, whose first line carries both. If it writes only the message, the report does not say which exception ended the app, and the test should flag that.

Some things stay as they are. The options-menu test, the popup-button test and the tab-spec test already check what their names promise, and I have no grounded expectation for menu item 3, so I leave them alone. popup() keeps its open-and-closed checks. None of the existing tests' names change, and no assertion is removed or weakened. Where a helper replaces inline code, it asserts at least as much.

One edge case needs care: the new exit-after-Back test does not load the stock group or call saveMyStock first. The exit path should work from a fresh start, and that test checks only the notification, the finish, the stopped service and the process flag, not the backup contents. The helpers read notifications through the existing notifications() accessor, so they see exactly what the other tests see. assertLeaveNotification reads getAllNotifications().get(0) only after checking the size is 1, so it never indexes an empty list.

Taken together, exit must now be seen removing a notification it actually had to remove. Repeated Back presses are pinned. The web tab's buttons are exercised at both ends of the history. The crash test can no longer pass on a stale status, an unfinished worker or a leftover report.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -82,6 +83,23 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** Presses Back on one of the app's screens and returns whether the key was consumed. */
+	boolean back(Activity screen) {
+		return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that exactly one notification is showing and that it is the one leaving posts. */
+	void assertLeaveNotification() {
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertEquals(main.getString(R.string.on_quit_tips), shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** The crash reports in the app's files directory: files named crash_*.cr. */
+	File[] crashReports() {
+		return host.app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".cr"));
+	}
+
 	@Test
 	public void optionsMenuShowsTheWebsiteOpensOptionsAndExits() {
 		RoboMenu menu = new RoboMenu(main);
@@ -144,17 +162,29 @@
 	public void backAndHomeLeaveTheAppRunningWithItsNotification() {
 		// Back on the stock tab does not finish the app: it posts the running notification and
 		// sets pendingExit.
-		host.page1.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, notifications().size());
-		Notification shown = notifications().getAllNotifications().get(0);
-		assertEquals(main.getString(R.string.on_quit_tips), shown.extras.getString(Notification.EXTRA_TEXT));
+		back(host.page1.get());
+		assertLeaveNotification();
 		assertTrue(host.app.pendingExit);
+		assertFalse(main.isFinishing());
 
 		// Home opens the launcher and keeps the one notification and the service.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(1, notifications().size());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(host.app).getNextStoppedService());
+	}
+
+	@Test
+	public void backTwiceOnTheStockTabKeepsOneNotification() {
+		back(host.page1.get());
+		assertLeaveNotification();
+		// A second Back replaces the running notification rather than adding another, and still
+		// does not finish the app or stop the service.
+		back(host.page1.get());
+		assertLeaveNotification();
+		assertTrue(host.app.pendingExit);
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(host.app).getNextStoppedService());
 	}
@@ -183,9 +213,24 @@
 		host.app.stockList.getCurrentGroup().requestRefresh();
 		AppHost.idle(500);
 		assertEquals(quoteRequests, AppHost.server().count("/list="));
-		// Exit also removes the running notification, yet, unlike menu item 4, does not kill the
-		// process.
-		assertEquals(0, notifications().size());
+		// No notification is left after exit (the test below shows that exit removes one that
+		// Back posted), yet, unlike menu item 4, exit does not kill the process.
+		assertEquals(0, notifications().size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitAfterBackRemovesTheLeaveNotification() {
+		// Back first, so that there is a running notification for the exit to remove.
+		back(host.page1.get());
+		assertLeaveNotification();
+		assertTrue(host.app.pendingExit);
+
+		popup(R.id.exit_btn);
+		assertTrue(main.isFinishing());
+		assertEquals(0, notifications().size());
+		assertEquals(QuotesEyeService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+		// As in the exit above, the popup's exit leaves the process alive.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -220,21 +265,52 @@
 		// through the pushed history.
 		AppHost.tap(page3.findViewById(R.id.p3_layout1));
 		assertEquals(start, web.getUrl());
+		// On the start page of the pushed history only forward is left.
+		assertFalse(web.canGoBack());
+		assertTrue(web.canGoForward());
 		AppHost.tap(page3.findViewById(R.id.p3_layou2));
 		assertEquals(other, web.getUrl());
+		assertTrue(web.canGoBack());
+		assertFalse(web.canGoForward());
 		int reloads = shadow.getReloadInvocations();
 		AppHost.tap(page3.findViewById(R.id.p3_layout3));
 		assertEquals(reloads + 1, shadow.getReloadInvocations());
 
 		// The Back key goes back through the pages, and from the start page leaves the app running.
-		page3.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page3);
 		assertEquals(start, web.getUrl());
+		assertFalse(web.canGoBack());
 		// Back while the web view can still go back stays in the app and posts nothing.
 		assertEquals(0, notifications().size());
-		page3.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// On the start page Back leaves the app running, as on the stock tab: a notification, no
-		// finish.
-		assertEquals(1, notifications().size());
+		back(page3);
+		// On the start page Back leaves the app running, as on the stock tab: the same leave
+		// notification, no finish.
+		assertLeaveNotification();
+		assertFalse(main.isFinishing());
+		// Going back through the pages does not reload them.
+		assertEquals(reloads + 1, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void theWebTabButtonsStopAtTheEndsOfTheHistory() {
+		Page3Activity page3 = host.page3.get();
+		WebView web = page3.findViewById(R.id.web_view);
+		ShadowWebView shadow = (ShadowWebView) Shadow.extract(web);
+		String start = "http://www.gpydt.com/myext/stock_today_phone.php", other = "http://www.gpydt.com/myext/other.php";
+		shadow.pushEntryToHistory(start);
+		shadow.pushEntryToHistory(other);
+		// Forward on the newest page has nowhere to go and leaves the page as it is.
+		AppHost.tap(page3.findViewById(R.id.p3_layou2));
+		assertEquals(other, web.getUrl());
+		assertFalse(web.canGoForward());
+		// Back twice: the first tap reaches the start page, the second has nowhere to go.
+		AppHost.tap(page3.findViewById(R.id.p3_layout1));
+		assertEquals(start, web.getUrl());
+		AppHost.tap(page3.findViewById(R.id.p3_layout1));
+		assertEquals(start, web.getUrl());
+		assertFalse(web.canGoBack());
+		// Unlike the Back key, the back button never leaves the app.
+		assertEquals(0, notifications().size());
 		assertFalse(main.isFinishing());
 	}
 
@@ -244,18 +320,27 @@
 		// A web view has no address until its first page commits.
 		ReflectionHelpers.setField(Shadow.extract(page3.findViewById(R.id.web_view)), "originalUrl", null);
 		// The key is consumed, and the tab neither goes back nor posts the leave notification.
-		assertTrue(page3.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(0, notifications().size());
+		assertTrue(back(page3));
+		assertEquals(0, notifications().size());
+		assertFalse(main.isFinishing());
+		// A second Back is treated the same way: still consumed, still no notification.
+		assertTrue(back(page3));
+		assertEquals(0, notifications().size());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
 	 * Written by checkExit on the crashing thread and read on the test thread after the join, so
-	 * it is volatile.
+	 * it is volatile. The test resets it first, so that a value left by an earlier run cannot
+	 * pass the check.
 	 */
 	static volatile int exitStatus = -1;
 
 	@Test
 	public void anUncaughtExceptionWritesAReportAndEndsTheApp() throws Exception {
+		exitStatus = -1;
+		// No report exists before the crash, so the single report afterwards is the crash's own.
+		assertEquals(0, crashReports().length);
 		// System.exit must not end the test run: a test-only SecurityManager (Java 17) turns it into an exception.
 		SecurityManager before = System.getSecurityManager();
 		// The empty permission checks allow everything else, including putting back the earlier
@@ -285,6 +370,9 @@
 			// The join waits up to 20000 for the app's uncaught-exception handler to write its
 			// report and try to exit.
 			worker.join(20000);
+			// The join returns after the wait even if the handler never finished; this tells the
+			// two apart.
+			assertFalse(worker.isAlive());
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -292,11 +380,14 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Reports are files named crash_*.cr in the app's files directory; exactly one means the
 		// handler wrote a single report.
-		File[] reports = host.app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".cr"));
+		File[] reports = crashReports();
 		assertEquals(1, reports.length);
 		// ISO-8859-1 maps every byte to a character, so the report reads as text whatever its
 		// bytes are.
-		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "ISO-8859-1").contains("crash of a worker"));
+		String report = new String(Files.readAllBytes(reports[0].toPath()), "ISO-8859-1");
+		assertTrue(report.contains("crash of a worker"));
+		// The report names the kind of exception as well as its message.
+		assertTrue(report.contains("IllegalStateException"));
 		assertEquals(QuotesEyeService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
 	}
 }
